Both panels of the game window split table text on the JVM's own line separator and turn every character into a cell type with Integer.parseInt. Text that uses a different line break (a "\n" string on Windows, a "\r\n" string elsewhere) or holds any other non-digit makes paint throw, and the picture is not drawn. The two copies of the drawing loop have also drifted: the next-piece panel paints type 8 light gray, while the table paints it white.

Both panels should accept "\r\n", "\n" or "\r" between rows. A stray character should show as an unused light gray cell rather than failing. Type 8 should look the same in both panels.

Today the table and the next-piece panel each carry their own copy of the same drawing loop. Each takes its stored string and splits it with `split(System.getProperty("line.separator"))`. It then walks every character of every row, converts it with `Integer.parseInt(Character.toString(c))` and picks a color in a switch. Finally it fills a 13-pixel square at `x+1, y+1`, stepping by `BLOCK_SIZE`. The comments around the table loop already admit the two assumptions: rows are split on the platform separator, and every character must be a decimal digit or parseInt throws.

Those two assumptions are the weak spot. The format of a table string is really "rows of digits", but the code quietly narrows it to "rows of digits joined by whatever this JVM happens to use". Take a caller that builds `"900000000009\n900003000009\n"` on a JVM whose separator is `"\r\n"`. The split finds no separator, so the whole text is one "line" with a `'\n'` in the middle. When the loop reaches that character, `Integer.parseInt("\n")` throws NumberFormatException out of paint. Turn it around: a `"\r\n"` string on a `"\n"` platform splits into `"900000000009\r"` and so on, and the trailing `'\r'` throws the same way. In both cases the exception leaves `paint` part way through. In the table panel that also means the closing `msgPanel.repaint()` is never reached.

The default text of `TablePanel` shows the author met this already. It is written with `"\r\n"` and then passed through `.replace("\r\n", System.getProperty("line.separator"))` purely so that it survives the split. That works for the one literal the class owns. It does nothing for strings that come in through `disp` or `dispNext`, and those are the ones that matter.

The second problem is that the two switches no longer agree. The table maps type 8 (the `現ミノ描画用` case) to white. The next panel has no case 8, so 8 drops to `default` and comes out light gray; the comment there even says so. For a string like `"0280"`, the table paints white, yellow, white, white, and the next panel paints white, yellow, light gray, white. Nothing about a next-piece preview suggests 8 should mean something different there. This is the ordinary result of keeping two hand-copied switches in step by eye.

The fix I want settles both at once. There should be one place that turns table text into cells, and both panels should call it. That place splits on any of the three common line breaks, and it maps a character to a color without being able to throw. Then the format is defined once, and the two panels cannot drift apart again.

For the split I use the regex `"\r\n|\r|\n"`, held in a constant. The alternation tries `\r\n` first, so a Windows line break is one separator and not two, and no empty row appears between lines. A lone `\r` or `\n` also ends a row. This regex is not tied to `System.getProperty`, so the same string gives the same picture on every platform. I considered keeping the platform split and stripping `\r` from each line. That still fails on `"\n"` text under a `"\r\n"` JVM, so it does not solve the problem.

For the cell type I use `Character.digit(c, 10)` in place of parseInt. For a single character the two agree on every digit, since parseInt itself uses Character.digit, so every string that paints today paints the same cells. The difference is that a non-digit gives -1 and does not throw. I send -1 to the existing `default` branch, the `未使用列用` light gray. That keeps the column positions of the rest of the row and makes the stray character visible on screen without silently dropping it. Skipping the character would shift later cells left and hide the mistake; throwing is what we have now.

The color choice moves into a small static method `cellColor(char)` that returns a Color from a switch. It keeps the file's switch style and its Japanese case comments, and it includes case 8 as white, as the table already does. The loop moves into a static `paintCells(Graphics, String)` that keeps the same `x`, `y`, `j` stepping and the same `fillRect(x+1, y+1, BLOCK_SIZE-1, BLOCK_SIZE-1)`. The pixel layout does not change. Column 3, row 2 still fills a 13x13 square at (43, 29). I move that worked example into the helper's comment, because the table's comment goes away with its loop.

Both helpers can be static members of the outer class. They only need `BLOCK_SIZE` and the arguments, and the inner panel classes can call them directly. The table's `paint` becomes `super.paint(g)`, then `paintCells(g, strTable)`, then the existing `msgPanel.repaint()`. The next panel's `paint` becomes `super.paint(g)` and `paintCells(g, this.strNextTable)`.

I also drop the `.replace(...)` on the default text. With the new split the literal `"\r\n"` rows already paint as five rows. Keeping a conversion whose only reason is now gone would just suggest to a reader that the platform separator still matters. The comment that explained the conversion goes with the table loop. The class comment at the top says each line is a row and each digit is a cell type. I extend it to name the accepted line breaks and to say that other characters become light gray cells, so it stays true.

There are a few edge cases to check. An empty string never reaches paint from `disp` or `dispNext`, because both return early. The next panel's initial `""` does reach paint, and `"".split(regex)` returns a single empty row, so nothing is drawn, as now. Trailing line breaks produce trailing empty strings, which `split` drops. A blank line in the middle still advances `y` by one row, as today. Text containing `'-'` or a space now paints a light gray square where it used to throw. A `null` string is out of scope; it would fail the same way before and after.

For callers, nothing they compile against changes. `disp`, `dispNext` and `waitStartSign` keep their signatures. The constructor stays protected, so the anonymous subclass and `RecordingFrame`, which overrides `disp` and forwards to `super.disp`, keep working. Visible behavior changes in three ways, and the task names all three: foreign line breaks now paint correctly, non-digit characters paint light gray, and type 8 in the next panel is now white.

A test should paint both panels into an off-screen image. It should check that the `"\n"` form and the `"\r\n"` form of the same table give identical pixels at the cell centers. It should check that a row with a space in it paints without throwing, with light gray at that column and the right colors after it. It should also check that `"8"` in the next panel comes out white, matching the table.

@@ -1,6 +1,7 @@
 /*
- * Swing window that paints the game from text. Each line of a table string is a row, and each
- * digit is a cell type drawn as a colored 14-pixel square. disp and dispNext store a new string
+ * Swing window that paints the game from text. Each line of a table string is a row, whether it
+ * ends with "\r\n", "\n" or "\r", and each digit is a cell type drawn as a colored 14-pixel square.
+ * Any other character is drawn as an unused light gray cell. disp and dispNext store a new string
  * and repaint the main table or the next-piece panel. waitStartSign shows a start message over the
  * table while it blocks on the player's own waitStartSign, then hides the message. A SpringLayout
  * places the table at the top left, the next panel to its right and the message strip across both.
@@ -128,6 +129,73 @@
 		this.msgPanel.repaint();
 	}
 
+	/**
+	 * Row separators accepted in table strings. "\r\n" is tried first so that it counts as one
+	 * break, not two.
+	 */
+	private static final String ROW_SEPARATOR = "\r\n|\r|\n";
+
+	/**
+	 * テーブル象徴文字列をセル単位で描画する。
+	 * Example: column 3, row 2 fills a 13x13 square at (43, 29), since x = 3*14+1 and
+	 * y = 2*14+1.
+	 * @param g 描画先
+	 * @param strTable テーブル象徴文字列
+	 */
+	private static void paintCells(Graphics g, String strTable){
+		String[] lines = strTable.split(ROW_SEPARATOR);
+		int j=0;
+		int x=0, y=0;
+
+		for(String line : lines){
+			x = j = 0;
+			while(j < line.length()){
+				g.setColor(cellColor(line.charAt(j)));
+				g.fillRect(x+1, y+1, BLOCK_SIZE-1, BLOCK_SIZE-1);
+				j++;
+				x+=BLOCK_SIZE;
+			}
+			y+=BLOCK_SIZE;
+		}
+	}
+
+	/**
+	 * セル文字に対応する色を返す。
+	 * A character that is not a decimal digit gets the unused-cell color instead of throwing.
+	 * @param c セル文字
+	 * @return 描画色
+	 */
+	private static Color cellColor(char c){
+		switch(Character.digit(c, 10)){
+		case 0:
+			return Color.WHITE;
+		case 1:
+			return Color.CYAN;
+		case 2:
+			return Color.YELLOW;
+		case 3:
+			return Color.MAGENTA;
+		case 4:
+			return Color.GREEN;
+		case 5:
+			return Color.RED;
+		case 6:
+			return Color.BLUE;
+		case 7:
+			return Color.ORANGE;
+		// Type 8 is painted white, the same as empty cells.
+		case 8:
+			//現ミノ描画用
+			return Color.WHITE;
+		case 9:
+			//TABLE枠
+			return Color.GRAY;
+		default:
+			//未使用列用
+			return Color.LIGHT_GRAY;
+		}
+	}
+
 	/** テーブルパネルクラス */
 	private class TablePanel extends JPanel{
 		/* テーブル配列象徴文字列 */
@@ -137,7 +205,7 @@
 				+ "900000000009\r\n"
 				+ "900003000009\r\n"
 				+ "900033300009\r\n"
-				).replace("\r\n", System.getProperty("line.separator"));
+				);
 
 		TablePanel(){
 			this.setBackground(Color.white);
@@ -162,67 +230,7 @@
 		public void paint(Graphics g) {
 	        super.paint(g);		// 基底paint呼出
 
-	        // Rows are split on the platform line separator, which is why the default text has its
-	        // separators converted.
-	        String[] lines = strTable.split(System.getProperty("line.separator"));
-	        int j=0;
-	        int x=0, y=0;
-
-	        for(String line : lines){
-	        	x = j = 0;
-	        	while(j < line.length()){
-	        		char c = line.charAt(j);
-	        		// Every character must be a decimal digit, because Integer.parseInt throws
-	        		// NumberFormatException on anything else.
-	        		int type = Integer.parseInt(Character.toString(c));
-
-	        		switch(type){
-	        		case 0:
-	        			g.setColor(Color.WHITE);
-	        			break;
-	        		case 1:
-	        			g.setColor(Color.CYAN);
-	        			break;
-	        		case 2:
-	        			g.setColor(Color.YELLOW);
-	        			break;
-	        		case 3:
-	        			g.setColor(Color.MAGENTA);
-	        			break;
-	        		case 4:
-	        			g.setColor(Color.GREEN);
-	        			break;
-	        		case 5:
-	        			g.setColor(Color.RED);
-	        			break;
-	        		case 6:
-	        			g.setColor(Color.BLUE);
-	        			break;
-	        		case 7:
-	        			g.setColor(Color.ORANGE);
-	        			break;
-	        		// Type 8 is painted white, the same as empty cells.
-	        		case 8:
-	        			//現ミノ描画用
-	        			g.setColor(Color.WHITE);
-	        			break;
-	        		case 9:
-	        			//TABLE枠
-	        			g.setColor(Color.GRAY);
-	        			break;
-	        		default:
-	        			//未使用列用
-	        			g.setColor(Color.LIGHT_GRAY);
-	        			break;
-	        		}
-	        		// Example: column 3, row 2 fills a 13x13 square at (43, 29), since x = 3*14+1
-	        		// and y = 2*14+1.
-	        		g.fillRect(x+1, y+1, BLOCK_SIZE-1, BLOCK_SIZE-1);
-	        		j++;
-	        		x+=BLOCK_SIZE;
-	        	}
-	        	y+=BLOCK_SIZE;
-	        }
+	        paintCells(g, strTable);
 
 	        // The message strip overlaps the table, so it is repainted after the cells to stay
 	        // visible.
@@ -260,58 +268,7 @@
 			super.paint(g);
 
 			// テトル描画
-	        String[] lines = this.strNextTable.split(System.getProperty("line.separator"));
-	        int j=0;
-	        int x=0, y=0;
-
-	        for(String line : lines){
-	        	x = j = 0;
-	        	while(j < line.length()){
-	        		char c = line.charAt(j);
-	        		int type = Integer.parseInt(Character.toString(c));
-
-	        		switch(type){
-	        		case 0:
-	        			g.setColor(Color.WHITE);
-	        			break;
-	        		case 1:
-	        			g.setColor(Color.CYAN);
-	        			break;
-	        		case 2:
-	        			g.setColor(Color.YELLOW);
-	        			break;
-	        		case 3:
-	        			g.setColor(Color.MAGENTA);
-	        			break;
-	        		case 4:
-	        			g.setColor(Color.GREEN);
-	        			break;
-	        		case 5:
-	        			g.setColor(Color.RED);
-	        			break;
-	        		case 6:
-	        			g.setColor(Color.BLUE);
-	        			break;
-	        		case 7:
-	        			g.setColor(Color.ORANGE);
-	        			break;
-	        		// There is no case 8 here, so type 8 falls to default and is painted light
-	        		// gray.
-	        		case 9:
-	        			//TABLE枠
-	        			g.setColor(Color.GRAY);
-	        			break;
-	        		default:
-	        			//未使用列用
-	        			g.setColor(Color.LIGHT_GRAY);
-	        			break;
-	        		}
-	        		g.fillRect(x+1, y+1, BLOCK_SIZE-1, BLOCK_SIZE-1);
-	        		j++;
-	        		x+=BLOCK_SIZE;
-	        	}
-	        	y+=BLOCK_SIZE;
-	        }
+			paintCells(g, this.strNextTable);
 		}
 	}
 
